The quick-register form announces its rules in the field hints: accounts are 4 to 8 English characters and passwords 6 to 10. Nothing enforces them. An empty, too short, too long or non-ASCII account or password, or a blank nickname, goes straight to the server, and the user only finds out from a generic failure dialog that also wipes both password boxes. The form should tell the user which field breaks its rule, both while typing and on submit. Nothing that breaks the rules should be sent.

The form is built in onCreateView. nameEdit gets the hint "請輸入英文4~8個字元" and pwEdit gets "請輸入英文6~10個字元". idEdit, the nickname, and pwConfirmEdit only get prompting hints. The register button is wired directly to RegisterSubmitClickListener. That listener copies the fields into account, password and nickName. When the confirmation does not match it shows the "小提醒" dialog through createDialog. Otherwise it starts a thread on registerTask, which calls register(). register() packs the values into the add request with no inspection at all. So the only rule the client applies today is probably the confirmation comparison. The length and character rules exist only as hint text.

The result is a poor round trip. An account "ab" is accepted locally, goes over the network, and comes back through RegisterCallback as a failure. That path posts failureTask, which shows "註冊失敗" with the server's message. Its OK button runs DialogOkClickListener, which clears pwEdit and pwConfirmEdit. The user loses the passwords they typed because the account was too short, and the message they see depends entirely on what the server chooses to say. An empty nickname or a nickname of spaces behaves the same way.

I want two layers of feedback. While typing, each field reports its own problem next to itself. On submit, nothing is handed to the existing listener until the account, the password and the nickname all pass. For inline feedback I use EditText.setError, because it puts the message right at the field. It needs no layout change and never touches the other fields' contents. A TextWatcher per field calls it from afterTextChanged. That needs the Editable and TextWatcher imports.

On submit I deliberately do not use createDialog. Its only button clears both password fields, which is right after a mismatch and wrong when the account alone is at fault. Instead the submit check sets the error on every failing field and moves focus to the first one. The user sees all the problems at once and lands where they need to type.

I cannot change RegisterSubmitClickListener from here, and its behaviour must stay intact. That includes the mismatch dialog and the thread start. So in onCreateView I keep constructing it and hold it as a View.OnClickListener. The button gets a small listener that calls validateForm() and only forwards the click to it when that returns true. The wrapped listener receives the same view it always did, so every later step runs as before for a valid form. I do not include the confirmation field in validateForm(). The existing listener already handles a mismatch with its own dialog, and doubling that up would show two messages for one mistake.

The rules follow the hints. The account is 4 to 8 characters and the password 6 to 10, with the bounds inclusive, matching "4~8" and "6~10". I read "英文" as plain ASCII. I accept letters a–z and A–Z plus the digits 0–9, because accounts and passwords made of letters only are an unusually tight reading, and digits are the common companion. Anything else is rejected, including spaces, punctuation and CJK characters. The nickname has no stated limit, so the only rule is that it is not blank after trimming. The confirmation rule is simply equality with pwEdit. The limits go into named int fields next to the hints, and the four messages into named strings, in the same style as the existing label and hint fields.

The four checks are small package-private methods that return the message or null: accountError, passwordError, nickError and confirmError. They work on plain strings, so the same code serves the watchers, the submit check and the worker thread, and a test can call them without any views. A private fieldError maps an EditText to its check. refreshFieldError applies it for live typing, with one twist: an empty field clears its error rather than showing one. Otherwise the form would light up red the moment the user touches the first box. The submit check calls fieldError directly, so empty required fields do get flagged there.

Because the confirmation depends on the password, the watcher on pwEdit also refreshes pwConfirmEdit. Otherwise, editing the password after typing a matching confirmation would leave a stale "match" or a stale error on the confirmation field.

I also re-check the copied values at the top of register(), on the worker thread. The submit check guarantees the form was valid when the click arrived. A short re-check of account, password and nickName makes sure the request itself can never carry values that break the rules. When it trips, register() sets errorMessage and posts failureTask through handler, the same way RegisterCallback reports a failure. It then returns before building the request. RegisterFailureTask builds its dialog as errorMessage followed by "請重新註冊！", so I end errorMessage with a full-width comma to keep the sentence readable. In normal use this path should never fire, since the submit check already stopped such input.

Some examples. Take account "ab", password "secret1", nickname "Tom" and a matching confirmation. Today all of it is posted and the user waits for the server. With the change, nameEdit shows "帳號須為4~8個英文或數字字元" while still typing, again on submit, and focus goes to it. No thread starts and both passwords stay in place. With account "abc12", password "secret1" and nickname "Tom", every check returns null and validateForm() returns true. The click is forwarded and the request is built exactly as today. Account "王小明" is three characters, too short, and also non-ASCII, so it gets the account error. An account of "abcdefghi" is nine characters, one over the limit, and is rejected the same way.

Other edge cases. A password of exactly six or exactly ten alphanumerics passes, and eleven fails. A password with a space or a symbol fails even at the right length, since the hint promises English characters. A nickname of "  " fails on submit and also live, because the live refresh only skips truly empty text. A confirmation typed before the password shows the mismatch error until the two agree, and clears as soon as they do. When the failure dialog clears both password fields, the watchers see empty text and clear their errors, so no stale message survives the reset.

Nothing outside the imports, the new fields, onCreateView, the new helpers, the comments and the start of register() changes. The request body, headers, URL, fixed profile defaults and the callback handling stay as they are. The class comment at the top describes the submit flow, so I update it to say the button validates first. I also update register()'s own comment to mention the re-check and the early return.

A test should pin down the boundaries of the string checks. For the account, lengths 3, 4, 8 and 9. For the password, lengths 5, 6, 10 and 11. It should cover rejection of spaces, symbols and non-ASCII characters, and blank versus non-blank nicknames. confirmError should return null for equal strings and the message otherwise. At the view level, a submit with an invalid account must not start the request thread and must leave pwEdit untouched. A valid submit must still reach the mismatch dialog when the confirmation differs.

@@ -1,6 +1,8 @@
 /*
  * Quick-register screen: builds a custom action bar and a form with account, nickname, password
- * and confirm-password fields. RegisterSubmitClickListener copies the fields into account,
+ * and confirm-password fields. Each field is checked as it is typed against the rule its hint
+ * announces, and the register button only hands the click to RegisterSubmitClickListener once the
+ * account, password and nickname pass. RegisterSubmitClickListener copies the fields into account,
  * password and nickName and, when the confirmation matches, starts a thread running registerTask,
  * which calls register(). register() sends an add request carrying those values plus fixed profile
  * defaults. RegisterCallback then posts successTask or failureTask through handler. createDialog
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,6 +57,20 @@
 	private String pwHint = "請輸入英文6~10個字元";
 	private String pwConfirmHint = "請再次輸入密碼";
 	private String nickHint = "請輸入您的暱稱";
+	
+	/**
+	 * Limits taken from nameHint and pwHint (inclusive); both fields accept only ASCII letters and
+	 * digits.
+	 */
+	private final int accountMinLength=4;
+	private final int accountMaxLength=8;
+	private final int pwMinLength=6;
+	private final int pwMaxLength=10;
+	
+	private final String accountErrorText="帳號須為4~8個英文或數字字元";
+	private final String pwErrorText="密碼須為6~10個英文或數字字元";
+	private final String pwConfirmErrorText="兩次輸入的密碼不一致";
+	private final String nickErrorText="暱稱不可空白";
 
 	private final int textSizeLarge3=16;
 	private final int textSizeSmall3=12;
@@ -214,6 +232,13 @@
 		pwConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		pwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		// Each field re-checks itself on every change; a password change also re-checks the
+		// confirmation, which depends on it.
+		nameEdit.addTextChangedListener(new FieldValidationWatcher(nameEdit));
+		idEdit.addTextChangedListener(new FieldValidationWatcher(idEdit));
+		pwEdit.addTextChangedListener(new FieldValidationWatcher(pwEdit));
+		pwConfirmEdit.addTextChangedListener(new FieldValidationWatcher(pwConfirmEdit));
+		
 		Button registerBtn=(Button) registerView.findViewById(ViewIds.btn_reg);
 		
 		int textSizeMediumPx=(int)DimensionTextUtility.scaleDp(activity, textSizeMedium2);
@@ -223,7 +248,17 @@
 		int buttonWidthPx=(int)DimensionTextUtility.scaleDp(activity, buttonWidth);
 		registerBtn.getLayoutParams().width=buttonWidthPx;
 		
-		registerBtn.setOnClickListener(new RegisterSubmitClickListener(this));
+		// The submit listener still handles the confirmation check and starts the request; it is
+		// only reached once the form passes validateForm().
+		final View.OnClickListener submitListener=new RegisterSubmitClickListener(this);
+		registerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(validateForm()) {
+					submitListener.onClick(v);
+				}
+			}
+		});
 
 		return registerView;
 	}
@@ -245,10 +280,151 @@
 	}
 	
 	/**
+	 * Returns the message for an account that breaks the rule in nameHint, or null when it passes.
+	 */
+	String accountError(String text) {
+		if(text.length()<accountMinLength || text.length()>accountMaxLength
+				|| !isAsciiAlphanumeric(text)) {
+			return accountErrorText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a password that breaks the rule in pwHint, or null when it passes.
+	 */
+	String passwordError(String text) {
+		if(text.length()<pwMinLength || text.length()>pwMaxLength
+				|| !isAsciiAlphanumeric(text)) {
+			return pwErrorText;
+		}
+		return null;
+	}
+	
+	/**
+	 * A nickname only has to contain something other than whitespace.
+	 */
+	String nickError(String text) {
+		if(text.trim().length()==0) {
+			return nickErrorText;
+		}
+		return null;
+	}
+	
+	String confirmError(String pw,String confirm) {
+		if(!confirm.equals(pw)) {
+			return pwConfirmErrorText;
+		}
+		return null;
+	}
+	
+	private boolean isAsciiAlphanumeric(String text) {
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+			boolean digit=c>='0' && c<='9';
+			if(!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String fieldError(EditText edit) {
+		String text=edit.getText().toString();
+		if(edit==nameEdit) {
+			return accountError(text);
+		}
+		if(edit==pwEdit) {
+			return passwordError(text);
+		}
+		if(edit==pwConfirmEdit) {
+			return confirmError(pwEdit.getText().toString(), text);
+		}
+		if(edit==idEdit) {
+			return nickError(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * Live check while typing; an empty field clears its error instead of showing one.
+	 */
+	private void refreshFieldError(EditText edit) {
+		if(edit.getText().length()==0) {
+			edit.setError(null);
+			return;
+		}
+		edit.setError(fieldError(edit));
+	}
+	
+	/**
+	 * Submit check: marks every invalid field, focuses the first and returns false. The
+	 * confirmation is left to RegisterSubmitClickListener, which shows its own dialog.
+	 */
+	boolean validateForm() {
+		EditText firstInvalid=null;
+		EditText[] fields={nameEdit,pwEdit,idEdit};
+		for(EditText field:fields) {
+			String error=fieldError(field);
+			field.setError(error);
+			if(error!=null && firstInvalid==null) {
+				firstInvalid=field;
+			}
+		}
+		if(firstInvalid!=null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private class FieldValidationWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		FieldValidationWatcher(EditText target) {
+			this.target=target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(target);
+			if(target==pwEdit) {
+				refreshFieldError(pwConfirmEdit);
+			}
+		}
+	}
+	
+	/**
 	 * Called on the worker thread from RegisterRequestTask; HttpTask.run is called directly, so no
-	 * further thread is started here.
+	 * further thread is started here. Values that break the form rules are not sent: errorMessage
+	 * is set and failureTask is posted instead.
 	 */
 	final void register() {
+
+		// The form is checked before this thread starts; repeating the check on the copied values
+		// keeps anything that breaks the rules out of the request.
+		String invalid=accountError(account);
+		if(invalid==null) {
+			invalid=passwordError(password);
+		}
+		if(invalid==null) {
+			invalid=nickError(nickName);
+		}
+		if(invalid!=null) {
+			errorMessage=invalid+"，";
+			handler.post(failureTask);
+			return;
+		}
 
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.url = "http://10.1.99.149"+"/action/user";
